Saving a crosshair image from the DIY screen fails silently in several ways. If the request fails, nothing happens when the save button is tapped. If the reply cannot be read, nothing happens either. If saving the image fails, the sheet just closes, yet the crosshair mode is still switched to image, so the overlay may point at an image that was never written. A preview that has not been laid out yet is captured anyway.

Each of these failures should be reported to the user. A failed save should leave the current crosshair mode as it was. The successful path and the account checks must behave exactly as they do today.

Today the callback parses the reply and requires the "成功" title plus a "sum" equal to this device's id. It then requires one of the two VIP grades before it opens the bottom sheet. After the sheet is shown, a posted runnable captures Activity_Zxbtdiy.previewContainer into a bitmap, wires the negative button and puts the bitmap into the sheet's image view. I leave all of that gating untouched: the title, sum and grade conditions and the VIP dialog stay exactly as they are. What I want to fix is everything around the actual save, which is where the user gets no feedback.

The first weakness is in the confirm handler. It calls Zxjl_Mode.saveWatermarkImage and stores the result. Then it writes "zx_mod" = "img" unconditionally and only afterwards checks the result. The comment even says so: the mode is set whatever the save returns.

When the save fails, the preferences end up claiming an image crosshair while no new image was written. The sheet is dismissed with no message. From the user's side the button simply did nothing, except that their crosshair mode quietly changed.

The second weakness is the capture itself. The runnable hands previewContainer straight to BitmapLoader.viewToBitmap, with no look at whether the container has been laid out. A view with zero width or height cannot be drawn into a meaningful bitmap. Depending on how BitmapLoader builds the bitmap, it probably either throws or returns nothing, and the sheet then shows an empty image. A null result would also flow into the save call and the overlay.

The third and fourth weaknesses are at the edges of the callback. There is no onError override, so a failed request produces no visible reaction at all. The JSONException catch only prints a stack trace, so a malformed or incomplete reply, which makes the JSONObject constructor or getString throw, is also invisible.

I considered keeping the confirm logic inline in the lambda and just wrapping the existing statements in if/else. The handler is already deeply nested, though: inside the try, the VIP branch, the posted runnable and the click lambda. Adding a failure branch there would push the overlay code another level in. Instead I pull the work into three small private methods on the callback.

The first, capturePreview, returns null when the container is missing or has a non-positive width or height. Otherwise it returns whatever viewToBitmap gives back. The second, saveCrosshair, performs the save and branches on the result. The third, applyToOverlay, holds the overlay update unchanged. The click lambda shrinks to calling saveCrosshair and dismissing the sheet, so the sheet still closes after every confirm, as it does now.

On a successful save the order stays the same. First "zx_mod" is set to "img" with the same apply() and commit() pair. Then the overlay is updated when FloatWindowService.indexShown is 1. Last comes the "已设置准星图标！" toast on coordinatorLayout's context. The overlay update still sets the image, makes the image view visible, hides the text view and sizes both sides from "zx_img_size" with default 100. It still positions the window from "zx_img_x" and "zx_img_y" with default 0 before calling updateViewLayout. The save call keeps its "del" argument. None of the stored keys or values change, so saved preferences read the same as before.

On a failed save, saveCrosshair shows a toast saying the crosshair image could not be saved and returns before touching the editor. The previous "zx_mod" value therefore survives. This is the one deliberate behavioural difference on the confirm path, and it is what the task asks for.

For the capture, the runnable now checks the result of capturePreview. If it is null, the runnable shows a toast that the preview is empty and dismisses the sheet instead of wiring a button to a bitmap that does not exist. The sheet was shown before the post, and the runnable is queued behind the show transaction on the main looper. Dismissing it from there should be as safe as the existing calls to getNegativeButton and getImageView at the same point, which already rely on the sheet being attached.

For the network side I override onError, call super.onError so the library's own handling still runs, and show a toast asking the user to check the network and retry. The catch block keeps printStackTrace and adds a toast that the server reply is abnormal. Both toasts use the context the callback was constructed with.

The only construction site passes this, the clicked view and a context, and the constructor is unchanged. That context is probably the activity, so it is valid while the request is in flight. The okgo callbacks are delivered on the main thread, so showing a toast from onError is fine.

Two examples show the difference. With a VIP reply, a laid-out preview and saveWatermarkImage returning false, the present code dismisses the sheet, leaves "zx_mod" as "img" and shows nothing. The new code dismisses the sheet, leaves "zx_mod" at whatever it was, for example a text mode, and shows the save-failure toast.

With a preview container whose width is 0 at the moment the runnable runs, the present code passes it to viewToBitmap anyway. The new code never calls viewToBitmap and closes the sheet with the empty-preview toast. With a laid-out preview and a save returning true, both versions write "img", update the overlay when indexShown is 1 and show "已设置准星图标！".

I also update the comments the change would otherwise make false. The file header and class comment should say that failures are reported and that a failed save leaves "zx_mod" alone. The field comment should say the context is used for the toasts. The inline note that "zx_mod" is set whatever the save returns goes away. The overlay sizing note moves onto applyToOverlay.

A test should pin down the following with a stubbed save. A false result leaves "zx_mod" unchanged and never touches View_Xfc_Index. A true result writes "img" and updates the overlay only when indexShown is 1. A zero-sized preview never reaches viewToBitmap. A test should also check that a reply lacking "title" ends in the catch without opening the sheet.

@@ -3,7 +3,9 @@
  * VIP grade, it captures the preview as a bitmap, shows it in a bottom sheet and, on confirm,
  * saves it as the crosshair image. It reads the preview, the preferences and the editor through
  * Activity_Zxbtdiy's statics. When FloatWindowService.indexShown is 1, it also updates the
- * floating overlay's image, size and position at once.
+ * floating overlay's image, size and position at once. A failed request, an unreadable reply, an
+ * empty preview or a failed save is reported with a toast, and a failed save leaves "zx_mod"
+ * untouched.
  */
 package com.norvefen.zxzs;
 
@@ -32,12 +34,13 @@
 
 /**
  * Checks the login response for a VIP account on this device and, if so,
- * offers to save the crosshair preview as the crosshair image.
+ * offers to save the crosshair preview as the crosshair image, telling the user when any step of
+ * that fails.
  */
 class HeadshotVerifyCallback extends StringCallback {
     /**
      * The activity supplies the fragment manager for the sheet; the view is the clicked save
-     * button, used for its context.
+     * button, used for its context; the context shows the failure toasts.
      */
     final Activity_Zxbtdiy activity;
     final View view;
@@ -75,34 +78,16 @@
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The preview is captured once, and that same bitmap is displayed, saved and
-                    // pushed to the overlay.
-                    Bitmap previewBitmap = BitmapLoader.viewToBitmap(Activity_Zxbtdiy.previewContainer);
+                    // pushed to the overlay. A preview that has no size yet, or that cannot be
+                    // drawn, closes the sheet with a message instead.
+                    Bitmap previewBitmap = capturePreview();
+                    if (previewBitmap == null) {
+                        Toast.makeText(context, "准星预览为空，无法保存！", Toast.LENGTH_LONG).show();
+                        bottomSheet.dismiss();
+                        return;
+                    }
                     bottomSheet.getNegativeButton().setOnClickListener(btn -> {
-                        boolean result = Zxjl_Mode.saveWatermarkImage(view.getContext(), previewBitmap, "del");
-                        // "zx_mod" is set to "img" whatever the save returns; only a successful
-                        // save updates the overlay and shows the toast.
-                        Activity_Zxbtdiy.getEditor().putString("zx_mod", "img");
-                        Activity_Zxbtdiy.getEditor().apply();
-                        Activity_Zxbtdiy.getEditor().commit();
-                        if (result) {
-                            if (FloatWindowService.indexShown == 1) {
-                                View_Xfc_Index.zxImageView.setImageBitmap(previewBitmap);
-                                View_Xfc_Index.zxImageView.setVisibility(View.VISIBLE);
-                                View_Xfc_Index.zxTextView.setVisibility(View.GONE);
-                                ViewGroup.LayoutParams layoutParams = View_Xfc_Index.zxImageView.getLayoutParams();
-                                // Both sides take "zx_img_size" (default 100) and the position
-                                // comes from "zx_img_x" and "zx_img_y" (default 0); the window
-                                // manager then re-lays out the overlay view with these params.
-                                layoutParams.height = Activity_Zxbtdiy.getPrefs().getInt("zx_img_size", 100);
-                                layoutParams.width = Activity_Zxbtdiy.getPrefs().getInt("zx_img_size", 100);
-                                View_Xfc_Index.zxImageView.setLayoutParams(layoutParams);
-                                FloatWindowService.indexParams.x = Activity_Zxbtdiy.getPrefs().getInt("zx_img_x", 0);
-                                FloatWindowService.indexParams.y = Activity_Zxbtdiy.getPrefs().getInt("zx_img_y", 0);
-                                FloatWindowService.indexWm.updateViewLayout(FloatWindowService.indexView, FloatWindowService.indexParams);
-                            }
-
-                            Toast.makeText(Activity_Zxbtdiy.coordinatorLayout.getContext(), "已设置准星图标！", Toast.LENGTH_LONG).show();
-                        }
+                        saveCrosshair(previewBitmap);
                         bottomSheet.dismiss();
                     });
                     bottomSheet.getImageView().setImageBitmap(previewBitmap);
@@ -111,7 +96,66 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "服务器返回数据异常！", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // Without this the save button does nothing visible when the request fails.
+        Toast.makeText(context, "网络请求失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the preview container into a bitmap, or returns null when it has no size yet or
+     * cannot be drawn.
+     */
+    private Bitmap capturePreview() {
+        View preview = Activity_Zxbtdiy.previewContainer;
+        if (preview == null || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return null;
+        }
+        return BitmapLoader.viewToBitmap(preview);
+    }
+
+    /**
+     * Saves the bitmap as the crosshair image. Only a successful save switches "zx_mod" to
+     * "img", updates the overlay and confirms with a toast; a failed save keeps the current
+     * mode and says so.
+     */
+    private void saveCrosshair(Bitmap bitmap) {
+        boolean result = Zxjl_Mode.saveWatermarkImage(view.getContext(), bitmap, "del");
+        if (!result) {
+            Toast.makeText(context, "准星图标保存失败，请重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Activity_Zxbtdiy.getEditor().putString("zx_mod", "img");
+        Activity_Zxbtdiy.getEditor().apply();
+        Activity_Zxbtdiy.getEditor().commit();
+        if (FloatWindowService.indexShown == 1) {
+            applyToOverlay(bitmap);
+        }
+
+        Toast.makeText(Activity_Zxbtdiy.coordinatorLayout.getContext(), "已设置准星图标！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the bitmap in the floating overlay. Both sides take "zx_img_size" (default 100) and
+     * the position comes from "zx_img_x" and "zx_img_y" (default 0); the window manager then
+     * re-lays out the overlay view with these params.
+     */
+    private void applyToOverlay(Bitmap bitmap) {
+        View_Xfc_Index.zxImageView.setImageBitmap(bitmap);
+        View_Xfc_Index.zxImageView.setVisibility(View.VISIBLE);
+        View_Xfc_Index.zxTextView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = View_Xfc_Index.zxImageView.getLayoutParams();
+        layoutParams.height = Activity_Zxbtdiy.getPrefs().getInt("zx_img_size", 100);
+        layoutParams.width = Activity_Zxbtdiy.getPrefs().getInt("zx_img_size", 100);
+        View_Xfc_Index.zxImageView.setLayoutParams(layoutParams);
+        FloatWindowService.indexParams.x = Activity_Zxbtdiy.getPrefs().getInt("zx_img_x", 0);
+        FloatWindowService.indexParams.y = Activity_Zxbtdiy.getPrefs().getInt("zx_img_y", 0);
+        FloatWindowService.indexWm.updateViewLayout(FloatWindowService.indexView, FloatWindowService.indexParams);
+    }
 }
